The image list on the raise detail screen does not size its rows to the pictures it shows. Every row keeps whatever height the row layout gives it, so wide banners end up letterboxed or cropped and tall pictures are squeezed. The adapter already reads the screen width but does nothing with it. Each image should fill the screen width and get a row height that keeps the picture's own aspect ratio. Rows that scroll back into view should come up at the right height straight away, without jumping. Rows with no URL should look as they do today.

Today the adapter inflates a row, finds the ImageView, and hands the URL from the "imgUrl" key to imageLoader.displayImage with no listener. The height of that ImageView is never touched after inflation, so it is whatever the row layout declares. In the constructor the screen width in pixels is read from the display metrics and stored only in Constant.SCREEN_WIDTH. The screenWidthPx field is declared but never assigned. The adapter knows how wide the screen is, yet it never learns how big the images are, and so it cannot size the rows to them.

The cause is plain. The real proportions of a picture are only known once the bitmap has loaded, and the adapter never listens for that moment. A fixed row height from the layout cannot suit a detail page that mixes wide banners and tall photos. Wrapping the content does not help much either. The ImageView then depends on the decoded bitmap's size, which the loader may shrink to fit the view, and the row has no height at all before the load finishes.

I want the height set from the loaded bitmap. I will pass a SimpleImageLoadingListener to displayImage, from the universal image loader package the file already uses. In onLoadingComplete I compute screenWidthPx * bitmapHeight / bitmapWidth and apply it as the ImageView's layout height. The rows are assumed to span the screen width, which is why the constructor now also fills screenWidthPx and writes that same value into Constant.SCREEN_WIDTH. The constant keeps exactly the value it has today.

The alternative the code hints at is to read Constant.SCREEN_WIDTH elsewhere and pre-size rows from sizes sent by the server. The rows here carry only a URL in their map, so no size is available until the image arrives. Computing the ratio in the listener is the only source I have. If the loader has scaled the bitmap down, the ratio is still very close to the original, so the division stays valid.

Recycling needs care. A convert view can be handed a new URL while an older load for it is still in flight. The loader probably cancels the old task when displayImage is called on the same view again, but I don't want to depend on that alone. I keep the URL the holder currently shows in a new url field on ViewHolder. The listener captures the holder and only resizes the view when imageUri still equals holder.url. Either way the computed height is recorded.

To stop rows from jumping when they scroll back, I remember each computed height in a HashMap from URL to pixel height. Before displayImage is called, the row is set to the known height for that URL if there is one. The map is keyed by URL, not position, so it stays correct when setList swaps the list: the same image gets the same height wherever it appears. For a URL not seen yet, the row falls back to the height the layout first gave the view. I record that at inflation in a defaultHeight field on the holder, so until a load finishes the row looks as it does today.

The empty-URL branch still cancels the display task and clears the drawable. It now also restores defaultHeight, because a recycled row may carry a height sized for some other picture. Its comment gets a matching sentence. An empty-URL row then looks exactly as it did before this feature. The null-URL restriction stays as it is, since imgUrl.equals("") is still called first.

All height changes go through one small helper. It writes the height into the existing layout params and only calls setLayoutParams when the value actually changes, which avoids needless layout passes while scrolling. If the ImageView has no layout params, which probably happens only when it is the root of the row layout, the helper creates ViewGroup.LayoutParams with MATCH_PARENT width. The list view probably converts those to its own params type when it adopts the row. The listener returns early if the bitmap is null or its width is not positive, or if screenWidthPx is not positive, so the division can never fail.

Some examples. With a screen 1080 pixels wide and an 800×600 image, the present code shows the picture inside the layout's fixed box, however the layout's scale type treats it. The new code gives 1080 * 600 / 800 = 810, so the row becomes 810 pixels high and the picture fills it exactly. A 400×1200 image gives 1080 * 1200 / 400 = 3240 pixels, where today it would be squeezed into the same box. When either row scrolls off and back, the map already holds 810 or 3240, and the row is sized before the cached bitmap is shown. The header comment gains a sentence so it describes this sizing as well.

A test should check several things. It should check the computed height for a known bitmap size and screen width. It should check that a result arriving for a URL the holder no longer shows leaves that view alone but is still stored. It should check that a second getView for the same URL applies the stored height before loading. Last, it should check that an empty URL puts back the height the layout originally gave the view.

@@ -2,11 +2,13 @@
  * List adapter that shows one image per row, taking each row's URL from the "imgUrl" key of its
  * map and loading it through the shared image loader. Rows are recycled with a ViewHolder kept in
  * the view's tag. Building the adapter also writes the screen width in pixels into the app-wide
- * Constant.SCREEN_WIDTH.
+ * Constant.SCREEN_WIDTH. Each image is stretched to that width and its row gets the height that
+ * keeps the picture's aspect ratio; heights already worked out are remembered per URL.
  */
 package com.talriren.everybodyraise.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +16,11 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talriren.everybodyraise.R;
 import com.talriren.everybodyraise.constants.Constant;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +31,14 @@
     private int screenWidthPx;
     private int screenWidthDp;
     private ImageLoader imageLoader;
+    // Display height in px (image scaled to screen width), keyed by image URL
+    private Map<String, Integer> imgHeights = new HashMap<String, Integer>();
 
     public WebImgLoadAdapter(List<Map<String, String>> saDetails, Context context) {
         imgList = saDetails;
         mContext = context;
-        Constant.SCREEN_WIDTH = mContext.getResources().getDisplayMetrics().widthPixels;// 获取屏幕分辨率宽度
+        screenWidthPx = mContext.getResources().getDisplayMetrics().widthPixels;// 获取屏幕分辨率宽度
+        Constant.SCREEN_WIDTH = screenWidthPx;
         imageLoader = ImageLoader.getInstance();
     }
 
@@ -69,25 +76,57 @@
 
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_model_img, null);
             holder.iv = (ImageView) convertView.findViewById(R.id.iv_model);
+            ViewGroup.LayoutParams params = holder.iv.getLayoutParams();
+            holder.defaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         String imgUrl = imgList.get(position).get("imgUrl");
-        // An empty URL skips loading and clears the image a recycled row showed before. The
-        // value must not be null.
+        holder.url = imgUrl;
+        // An empty URL skips loading and clears the image a recycled row showed before, and puts
+        // back the row's layout height. The value must not be null.
         if (!imgUrl.equals("")) {
-            imageLoader.displayImage(imgUrl, holder.iv);
+            Integer knownHeight = imgHeights.get(imgUrl);
+            applyHeight(holder.iv, knownHeight != null ? knownHeight : holder.defaultHeight);
+            final ViewHolder target = holder;
+            imageLoader.displayImage(imgUrl, holder.iv, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (loadedImage == null || loadedImage.getWidth() <= 0 || screenWidthPx <= 0) {
+                        return;
+                    }
+                    int height = screenWidthPx * loadedImage.getHeight() / loadedImage.getWidth();
+                    imgHeights.put(imageUri, height);
+                    // The row may have been recycled for another image meanwhile
+                    if (imageUri.equals(target.url)) {
+                        applyHeight(target.iv, height);
+                    }
+                }
+            });
         } else {
             imageLoader.cancelDisplayTask(holder.iv);
             holder.iv.setImageDrawable(null);
+            applyHeight(holder.iv, holder.defaultHeight);
         }
         return convertView;
     }
 
+    private void applyHeight(ImageView iv, int height) {
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        if (params == null) {
+            iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            params.height = height;
+            iv.setLayoutParams(params);
+        }
+    }
+
     class ViewHolder {
         ImageView iv;
+        String url;
+        int defaultHeight;
     }
 
 }
